The header's buttons can only be set up at the right moment. A click listener set after the header's view exists is silently ignored. Hiding the right button or setting its logo too early is forgotten, and asking for its label before the view exists crashes. A rebuilt view also loses the button's visibility, label and logo.

Callers should be able to set both click listeners and the right button's visibility, label and logo at any time, before or after the view is created, and have the latest choice still hold when the view is built again. Anything never set should keep the layout's default.

The header fragment treats its buttons as if every caller knew exactly when the view is built. The two click listeners are plain fields read once in onCreateView, and the existing comment there says outright that a listener set later has no effect on the button that already exists. The right button has the opposite problem: its setters act only on views, so they do something useful only once those views exist.

The timing matters because the fragment outlives its view in both directions. BaseActivity creates the HeaderFragment in a private final field and hands it out through getHeader(), so code can hold the header before onCreateView has run. A support fragment can also have its view destroyed and built again while the instance lives on, and then onCreateView inflates a fresh layout with nothing of the earlier button state on it.

The three right-button setters each fail differently when called early. showHeaderButton checks menuRightButtonLogo for null and does nothing, so the request vanishes. setButtonLogo drops the bitmap when getActivity() is null, and if the activity is there but the view is not, the posted Runnable dereferences a null menuRightButtonLogo. showTitleOnButton gets past the harmless call to showHeaderButton(true) and then throws a NullPointerException on menuRghBtnLabel.

The common cause is that the fragment has no memory of what was asked. The listeners have a field but no path to an existing view, and the button state has a path to the view but no field. Giving each setting both halves, a remembered value and a way to put it on the current view, fixes every one of these cases with one rule.

I considered simply making the early calls safe with null checks. That would stop the crash in showTitleOnButton, but it would turn it into the same silent loss that showHeaderButton already has, which is arguably harder to notice. I also considered queueing the early calls and replaying them in onCreateView, but a queue covers only the first creation, whereas the remembered value also serves every later one. Remembering the last request is smaller and covers both.

The layout's defaults need care. I do not know from the Java code whether the right button starts out visible, and I do not want to impose a choice on screens that never ask for one. So visibility and label state are held as Boolean, with null meaning that nobody has asked, and in that case the view is left as inflated. A primitive false would wrongly hide a button that nobody has touched.

The bitmap needs a different marker, because null is already a legal argument: today setButtonLogo(null) on a live view passes null to setImageBitmap and clears the picture. Treating null as "never set" would lose that request when the view is rebuilt. A separate flag keeps a cleared logo apart from one that was never set.

setButtonLogo is also the one setter whose comment allows a background thread, so its two fields are volatile. The bitmap is written before the flag, and both are written before the activity is checked. If onCreateView runs on the UI thread in between and misses the flag, the background call goes on to find the activity and posts the work itself. If there is no activity yet, the stored value waits for the next onCreateView. The Runnable reads the stored bitmap when it runs, so after two quick calls the newest logo is the one that ends up on the button.

Take showHeaderButton(false) called before the view exists. Under the present lines menuRightButtonLogo is null, the body is skipped, and the button later appears however the layout declares it. Under the new lines rightButtonShown becomes false, applyButtonVisibility finds no layout view and returns, and when onCreateView reaches its end the same method sets the button to GONE.

Take showTitleOnButton(true, "Live") at the same early moment. Today it throws on the null label. With the change, the button is remembered as shown, the label as shown and its text as "Live", and onCreateView then makes both visible and sets the text. On a view that already exists, the same call does what it does now: the button becomes visible, the label becomes visible and its text is "Live".

The hide case of showTitleOnButton keeps its detail too. Today passing false leaves the label's text alone and only sets GONE, while still showing the button. I store the title only when show is true and set the text only in the visible branch, so a hidden label never has its text touched. The next visible request always brings its own title, so no old text can surface by accident.

For the listeners, the setters keep storing the field and also attach it when the button is already there. onCreateView continues to attach whatever is stored, so callers who set listeners early get what they get today. Someone who sets one late now sees it take over from the earlier one, which is the point. The Javadoc that demands a call before onCreateView, the class comment that says the same and the comment beside the left button all become false, so they have to be reworded together with the behaviour.

I keep one small method each for visibility, label and logo, rather than one that reapplies everything. That way showHeaderButton touches only the button's visibility, as it does now, and a label call does not set the picture again. After a view is destroyed the fields still point to the old views; a setter called then changes those harmlessly and also updates the remembered value, which is what the next view picks up. Nothing is written to the saved instance Bundle, so a brand new fragment instance starts empty, which fits settings that callers own. One thing still to check is that no caller recycles a bitmap after handing it over, since it may now be drawn again on a rebuilt view.

Tests should pin down the order of events. Each of the five settings should be applied before onCreateView and checked on the resulting view, then changed afterwards and checked again, then checked once more after a second onCreateView on the same instance. Two further cases are worth having: a fragment on which nothing was set must leave the right button and label exactly as inflated, and setButtonLogo(null) after a real bitmap must leave the logo empty on a rebuilt view.

@@ -1,7 +1,8 @@
 /*
  * Runs the top header bar: a left button, a right button with a logo and an optional label, and
- * title, icon and logo views that it looks up in the activity. The click listeners are read in
- * onCreateView, so they must be set before it runs. setHeaderTitle and setHeaderLogo shut each
+ * title, icon and logo views that it looks up in the activity. The click listeners and the right
+ * button's visibility, label and logo can be set at any time: they are remembered, and every
+ * onCreateView puts them on the new views. setHeaderTitle and setHeaderLogo shut each
  * other out: showing a title hides the logo, and showing a logo hides the title. closeDetails
  * forwards to the MainActivity.OnCloseClick set through setCloseButton.
  */
@@ -35,11 +36,21 @@
     private View.OnClickListener onLeftClick;
     private View.OnClickListener onRightClick;
 
+    // What was last asked of the right button. A null Boolean means that nothing was asked yet, so
+    // the view keeps what the layout gives it.
+    private Boolean rightButtonShown;
+    private Boolean rightLabelShown;
+    private String rightLabelText;
+    // These two are written by setButtonLogo, which may run on a background thread. The flag tells
+    // a logo that was cleared with null from one that was never set.
+    private volatile Bitmap rightButtonBitmap;
+    private volatile boolean rightButtonBitmapSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         relativeLayout = (RelativeLayout) inflater.inflate(R.layout.header, container, false);
         menuLeftButton = (ImageView) relativeLayout.findViewById(R.id.menuLeftButton);
-        // A listener set after this point has no effect on the button that already exists.
+        // A listener set after this point is put on the existing button by its setter.
         menuLeftButton.setOnClickListener(onLeftClick);
         menuRightButtonLayout = (FrameLayout) relativeLayout.findViewById(R.id.menuRightButtonLayout);
         menuRightButtonLayout.setOnClickListener(onRightClick);
@@ -48,6 +59,10 @@
         // area.
         menuRghBtnLabel = (TextView) menuRightButtonLayout.findViewById(R.id.menuRightButtonLabel);
         menuRghBtnLabel.setTypeface(FontHandler.getTFBold());
+        // Bring back what was asked of the right button before this view existed.
+        applyButtonVisibility();
+        applyButtonLabel();
+        applyButtonLogo();
         return relativeLayout;
     }
 
@@ -108,22 +123,23 @@
 
     @Override
     public void showHeaderButton(boolean show) {
-        // Both views are set in onCreateView, so this check only makes sure the view has been
-        // created.
-        if (menuRightButtonLogo != null) {
-            menuRightButtonLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void setButtonLogo(final Bitmap bmp) {
+        rightButtonShown = show;
+        applyButtonVisibility();
+    }
+
+    @Override
+    public void setButtonLogo(Bitmap bmp) {
+        // Stored before the activity is checked, so that an onCreateView running meanwhile either
+        // sees the logo or is followed by the posted call below.
+        rightButtonBitmap = bmp;
+        rightButtonBitmapSet = true;
         if (getActivity() != null) {
             // This is the only setter here that posts to the UI thread, so it is the one that may
             // be called from a background thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    menuRightButtonLogo.setImageBitmap(bmp);
+                    applyButtonLogo();
                 }
             });
         }
@@ -133,11 +149,35 @@
     public void showTitleOnButton(boolean show, final String title) {
         // The button is shown even when the label is being hidden.
         showHeaderButton(true);
+        rightLabelShown = show;
         if (show) {
-            menuRghBtnLabel.setVisibility(View.VISIBLE);
-            menuRghBtnLabel.setText(title);
-        } else {
-            menuRghBtnLabel.setVisibility(View.GONE);
+            rightLabelText = title;
+        }
+        applyButtonLabel();
+    }
+
+    // This method and the two below put a remembered value on the current view. They do nothing
+    // while the view has not been created or the value has never been set.
+    private void applyButtonVisibility() {
+        if (menuRightButtonLayout != null && rightButtonShown != null) {
+            menuRightButtonLayout.setVisibility(rightButtonShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButtonLabel() {
+        if (menuRghBtnLabel != null && rightLabelShown != null) {
+            if (rightLabelShown) {
+                menuRghBtnLabel.setVisibility(View.VISIBLE);
+                menuRghBtnLabel.setText(rightLabelText);
+            } else {
+                menuRghBtnLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyButtonLogo() {
+        if (menuRightButtonLogo != null && rightButtonBitmapSet) {
+            menuRightButtonLogo.setImageBitmap(rightButtonBitmap);
         }
     }
 
@@ -148,21 +188,29 @@
     }
 
     /**
-     * Has to be called before {@link #onCreateView}, where the listener is attached.
+     * Can be called at any time. Replaces the listener on the existing button, or is attached in
+     * {@link #onCreateView} if there is no button yet.
      *
      * @param onLeftBtnClick the listener
      */
     public void setLeftButtonListener(View.OnClickListener onLeftBtnClick) {
         onLeftClick = onLeftBtnClick;
+        if (menuLeftButton != null) {
+            menuLeftButton.setOnClickListener(onLeftClick);
+        }
     }
 
     /**
-     * Has to be called before {@link #onCreateView}, where the listener is attached.
+     * Can be called at any time. Replaces the listener on the existing button, or is attached in
+     * {@link #onCreateView} if there is no button yet.
      *
      * @param onRightBtnClick the listener
      */
     public void setRightButtonListener(View.OnClickListener onRightBtnClick) {
         onRightClick = onRightBtnClick;
+        if (menuRightButtonLayout != null) {
+            menuRightButtonLayout.setOnClickListener(onRightClick);
+        }
     }
 
     /**
